The usage ring breaks when one of the sizes it is given is not an ordinary non-negative number. Free space below zero, as for an account over its limit, makes the other slots sweep more than a full turn and the free slot run backwards. If the sizes happen to cancel out, the ring even shows everything as free. NaN or infinite sizes give angles that are not numbers. The ring should show a truthful picture for all such sizes, with an unlimited size filling it, and ordinary sizes should look exactly as now.

The method setUsageData puts its five sizes into an array, adds them up and gives each slot the angle size / total * 360. That is right as long as every size is zero or more and finite. Nothing checks that this holds. The only guard is on the total, where a sum of zero or less gives the free slot 360 and every other slot 0. A bad value in a single slot therefore goes straight into the sum and from there into every angle.

The most likely bad value is a negative free size. Free space is probably worked out somewhere as a limit minus what is used, and that goes below zero as soon as an account holds more than its limit. I still have to check how the caller gets the number, but UsageChart hands photos, videos, music, documents and free straight to this method, so the ring should cope with it either way. The parameters are plain doubles and promise nothing about their range.

Take photos 12, free -2 and zero for the rest. Today the total is 10, so photos gets 432 degrees and free gets -72. The angles still add up to 360, which hides the mistake from anyone who checks only the sum. Since each slot starts where the previous one ended, photos goes round more than once and the free slot then sweeps backwards over it. The user sees a band in the free colour on an account that has no free space at all.

The case where the sizes cancel is worse. With photos 5 and free -5 the total is exactly 0, so the guard for an empty account takes over and the free slot gets the full 360. An account with 5 in use is drawn as if it were empty. Any free size further below zero than the used sizes add up to ends the same way. The guard is sensible for an account with nothing in it, but it cannot tell that account from one whose numbers only cancel out.

The other two kinds of bad value are NaN and infinity. A NaN size makes the total NaN, the comparison total <= 0 is then false, and all five angles become NaN. An infinite size makes the total infinite, so every finite slot gets 0 while the infinite slot gets infinity divided by infinity, which is NaN again. An infinite free size is a natural way to express a plan without a limit, so I want it to have a meaning and not merely be harmless.

I want to clean the sizes before they are summed, not repair the angles afterwards. Once a negative value is in the total, every other angle is already wrong: clamping 432 to 360 and -72 to 0 would happen to help in the first example, but with photos 6, videos 6 and free -2 the used slots would get 216 each and overrun the ring. If each size is made usable first, the existing sum and division give the right answer by themselves and can stay as they are.

I also considered throwing IllegalArgumentException for bad sizes. That would turn a wrong picture into a crash on an account screen, and an account over its limit is an ordinary state that deserves a picture. Ignoring the call and keeping the old angles is no better, because the ring would then go on showing stale usage or the initial full free arc. So the method accepts everything and reads each value in the most sensible way.

The rules are few. A negative or NaN size counts as zero, since neither can be shown as a share of a ring. A single test, size > 0, covers both, because any comparison with NaN is false. If at least one size is positive infinity, each infinite slot counts as 1 and every other slot as 0. That is what the proportions tend to as a size grows without bound, and it splits the ring evenly in the odd case of two infinite slots. Negative infinity is simply negative and becomes zero.

With those rules, photos 12 and free -2 become 12 and 0. The total is 12, photos gets 360 and free gets 0, which is a ring that is completely used. Photos 5 and free -5 also give photos 360 and free 0, where today the whole ring is free. Photos 3 with an infinite free size become 0 and 1, so free gets 360 and photos gets 0, where today free gets NaN.

For ordinary input nothing moves. A finite size above zero passes through untouched and zero stays zero, so the sum and the division work on the same numbers in the same order. The documented example of photos 3, videos 1 and free 8 still gives 90, 30, 0, 0 and 240. I do not scale the sizes to guard against a sum of huge finite values overflowing to infinity, because real storage sizes are nowhere near the range of a double, and scaling could shift ordinary angles by a rounding step.

The cleaning goes into a small private static method that takes the array and returns a new one, so setUsageData keeps its signature and the call in UsageChart compiles as before. Some comments have to follow. The one on the zero total speaks of a sum of zero or less, but the sum can no longer be negative, and zero now means that no slot had a usable size. The class header, the note on arcAngles and a description on setUsageData should state the rules, because a caller with an unlimited plan or an account over its limit needs to know what the ring will show.

A test should read arcAngles after calling setUsageData. It should pin 90, 30, 0, 0, 240 for the ordinary example, 360 for photos with 12 and -2, and the same with 5 and -5, since that is the case the old guard got backwards. It should also check that a NaN documents size leaves the other slots in their own proportion, that an infinite free size gives free the full 360, and that five zeros, or only negative and NaN sizes, still end in a full free ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a usage ring of five stroked arcs (photos, videos, music, documents, free), starting at
  * the bottom and running clockwise. setUsageData turns raw sizes into sweep angles in proportion
- * to their sum and redraws. onSizeChanged fits the bounds to the view, and onDraw draws each slot
- * in order from where the previous one ended.
+ * to their sum and redraws; a size that is negative or not a number counts as zero, and an
+ * infinite one fills the ring. onSizeChanged fits the bounds to the view, and onDraw draws each
+ * slot in order from where the previous one ended.
  */
 package com.brirotix.accountsettings.usage;
 
@@ -34,7 +35,8 @@
 	public final RectF arcBounds = new RectF();
 	public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Starts as a single full free arc until data is set.
+	 * Starts as a single full free arc until data is set. setUsageData only ever stores angles from
+	 * 0 to 360 here, never a negative one or NaN, whatever sizes it is given.
 	 */
 	public final float[] arcAngles = new float[] { 0, 0, 0, 0, 360 };
 	public final int[] arcColors = new int[arcAngles.length];
@@ -88,10 +90,23 @@
 		arcBounds.set(hd, hd, w - hd, h - hd);
 	}
 
+	/**
+	 * Shows the given sizes as shares of the ring. Only their proportions matter, so any unit will
+	 * do as long as all five use the same one.
+	 *
+	 * A size that is negative or NaN counts as zero. An account over its limit may therefore pass
+	 * its negative free space as it is, and the used slots then fill the whole ring.
+	 *
+	 * An infinite size, such as the free space of an unlimited plan, takes the whole ring. If
+	 * several sizes are infinite, they share it evenly.
+	 *
+	 * If no size is above zero, the ring is shown as entirely free.
+	 */
 	public void setUsageData(double photos, double videos, double music,
 			double documents, double free) {
 		final int n = arcAngles.length;
-		double[] sizes = new double[] { photos, videos, music, documents, free };
+		// Cleaned before summing, since one bad size in the total would spoil every angle.
+		double[] sizes = usableSizes(new double[] { photos, videos, music, documents, free });
 		float[] newAngles = new float[n];
 
 		double total = 0;
@@ -99,12 +114,14 @@
 			total += sizes[ii];
 		}
 
-		// If the sizes sum to zero or less, the free slot gets 360 and every other slot 0.
+		// No size is negative by now, so the total is zero only if no slot had a usable size. The
+		// free slot then gets 360 and every other slot 0.
 		if (total <= 0) {
 			newAngles[n - 1] = 360;
 		} else {
 			// Example: photos 3, videos 1, music 0, documents 0, free 8 sum to 12, giving 90, 30,
-			// 0, 0 and 240 degrees.
+			// 0, 0 and 240 degrees. Over the limit, photos 12 and free -2 have become 12 and 0
+			// here, giving photos 360 and free 0.
 			for (int ii = 0; ii < n; ++ii) {
 				newAngles[ii] = (float) (sizes[ii] / total * 360);
 			}
@@ -115,4 +132,30 @@
 		System.arraycopy(newAngles, 0, arcAngles, 0, n);
 		invalidate();
 	}
+
+	/**
+	 * Returns a copy of the sizes that is safe to sum and divide, with every entry finite and not
+	 * negative. Finite sizes above zero are kept as they are.
+	 */
+	private static double[] usableSizes(double[] sizes) {
+		boolean anyInfinite = false;
+		for (double size : sizes) {
+			if (size == Double.POSITIVE_INFINITY) {
+				anyInfinite = true;
+				break;
+			}
+		}
+
+		double[] usable = new double[sizes.length];
+		for (int ii = 0; ii < sizes.length; ++ii) {
+			if (anyInfinite) {
+				// Any finite size is nothing beside an infinite one.
+				usable[ii] = sizes[ii] == Double.POSITIVE_INFINITY ? 1 : 0;
+			} else {
+				// NaN fails the comparison as well, so it becomes 0 just like a negative size.
+				usable[ii] = sizes[ii] > 0 ? sizes[ii] : 0;
+			}
+		}
+		return usable;
+	}
 }
